Only the editor-focus action has a constructor that checks its argument types. Building a route-change action or a registry key removal goes through the generic constructor with an int kind and two Objects. Swapped or wrong arguments compile silently and only fail when the click runs. Both actions should be buildable with their argument types checked at compile time.

The class has a generic constructor that takes an int kind, two Objects and a flag, and stores the Objects as owner and callback. invoke then casts them differently per kind. Kind 1 casts owner to j1.B_2 and callback to app.nav.NavItem. Every other non-zero kind casts owner to saveable.StateRegistryEntry and callback to String. Kind 0 already has a typed constructor taking an EditorHost, a focus.FocusTrigger and a boolean, which is how the editor-focus action is built elsewhere in the program. The other two behaviours have no such safety, so the pairing of kind with argument types is enforced only by the generic constructor's doc comment.

Take a caller writing new FocusHandler(1, item, navController, false) with the owner and callback swapped. Today this compiles. The mistake only shows as a ClassCastException on the cast to app.nav.NavItem when the click fires. The same happens with a kind of 2 and the key and entry swapped. With a constructor taking a j1.B_2, an app.nav.NavItem and a boolean, the correct call is new FocusHandler(navController, item, false). That builds kind 1 with the same owner, callback and enabled values the generic call would set, and the swapped order no longer compiles.

I follow the existing kind-0 constructor rather than adding static factories or an enum of kinds. It fits the file's style, keeps the public final fields as they are, and leaves the generic constructor in place for callers that already use it. For the registry removal I fix the kind at 2. The default branch accepts any kind other than 0 and 1, so 2 is the natural value, and invoke behaves the same for it.

Overload resolution needs a check. All three typed constructors take three arguments, but their first two parameter types differ: EditorHost/FocusTrigger, j1.B_2/NavItem and StateRegistryEntry/String. The existing call with an EditorHost and a focus target still resolves to the kind-0 constructor, and the generic constructor has four parameters. Only a call passing two untyped nulls could become ambiguous. The generic constructor's doc comment should point to the typed alternatives. A test should confirm that each typed constructor sets the expected kind, owner, callback and enabled. It should also confirm that invoke on the kind-1 and kind-2 instances still returns kotlin.Unit.INSTANCE.

@@ -14,7 +14,8 @@
 
     /**
      * Generic constructor: the second argument is stored as owner and the third as callback, so
-     * callers must match the casts of the kind they choose.
+     * callers must match the casts of the kind they choose. The typed constructors below build
+     * kinds 0, 1 and 2 with those types checked at compile time.
      */
     public FocusHandler(int i, Object navigationActions, Object obj, boolean z) {
         super(0);
@@ -33,6 +34,28 @@
         this.kind = 0;
         this.owner = loading;
         this.callback = content;
+        this.enabled = z;
+    }
+
+    /**
+     * Always builds kind 1, handing the item's route to the navigation owner while enabled is false.
+     */
+    public FocusHandler(j1.B_2 navController, app.nav.NavItem item, boolean z) {
+        super(0);
+        this.kind = 1;
+        this.owner = navController;
+        this.callback = item;
+        this.enabled = z;
+    }
+
+    /**
+     * Always builds kind 2, removing key from the entry's registry while enabled is true.
+     */
+    public FocusHandler(saveable.StateRegistryEntry entry, String key, boolean z) {
+        super(0);
+        this.kind = 2;
+        this.owner = entry;
+        this.callback = key;
         this.enabled = z;
     }
 
